When the files screen's setupRecyclerView runs before the view exists, it builds its sections first and only then fails, with a terse error saying just that binding is uninitialized. getAnalytics complains about "myAnalytics", a name the field does not have. Both should keep the same exception type but name the real field and the cause, and the list setup should fail before any section is created.

setupRecyclerView reads this.binding only at its very end. By then it has created the ConcatAdapter, added the section adapters and called getValue() on storageSection and mediaSection, which forces those lazies. If binding is null, all that work is thrown away, and the lazies it forced stay initialized on the fragment. The failure then comes from Intrinsics.throwUninitializedPropertyAccessException("binding"), whose text says that a lateinit property called binding has not been initialized. That is true, but it does not tell the reader that the real mistake is call order: onCreateView has not run yet.

getAnalytics has a smaller version of the same problem. The field it reads is analytics, yet the string it passes is "myAnalytics", so anyone who searches this class for the property named in a crash finds only the throw itself and its Javadoc. The message also leaves out the cause that the Javadoc already knows, namely that injection has not run. Correcting just the name would help a little, but stating the cause costs nothing more.

I move the binding check to the first statement of setupRecyclerView and throw UninitializedPropertyAccessException directly with a full sentence. The Intrinsics helper accepts only a property name and composes the text itself, so it cannot carry the reason. Keeping the same exception class means a caller that catches it today still does. An IllegalStateException would read well too, but it would change the type for no gain. Returning quietly when binding is null is worse, because the screen would stay blank with no trace of why.

Take a fragment on which onCreateView has not run, so binding is null. Today setupRecyclerView assembles the sections and then reports "lateinit property binding has not been initialized"; afterwards storageSection and mediaSection are both initialized. With the check first, it reports "FilesFragment.binding is not set: onCreateView must run before setupRecyclerView" and neither lazy is touched. For getAnalytics with a null field, the text goes from "lateinit property myAnalytics has not been initialized" to "FilesFragment.analytics is not set: injection has not run". The early check has one further effect: building the sections probably needs an attached fragment, for instance to look up titles, so a call made even earlier could fail there today with an unrelated error. It will now name binding instead.

When binding is set, the adapter order and the final setAdapter call are the same as before, and getAnalytics still returns the field as it stands. The getAnalytics Javadoc has to change because it promises the wrong name. A test should call setupRecyclerView with no binding and pin the exception type, the mention of onCreateView, and isInitialized() being false on storageSection and mediaSection. A second should pin that the getAnalytics message names analytics and injection. It still has to be checked that nothing, such as a crash filter, matches on the old wording.

@@ -19,6 +19,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +122,12 @@
 
     @Override
     public final void setupRecyclerView() {
+        // Checked before any section is built, so a call made too early fails here with its cause
+        // and leaves the lazy sections uncreated.
+        RecyclerBinding binding = this.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("FilesFragment.binding is not set: onCreateView must run before setupRecyclerView");
+        }
         // Starts empty. The addAdapter order below is the on-screen order, from the top section
         // down to the media section.
         ConcatAdapter concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[0]);
@@ -142,14 +149,7 @@
         concatAdapter.addAdapter(new FilesSectionAdapter(attrs3, 1));
         concatAdapter.addAdapter((TitleAdapter) this.storageSection.getValue());
         concatAdapter.addAdapter((RecentFilesAdapter) this.mediaSection.getValue());
-        RecyclerBinding binding = this.binding;
-        if (binding != null) {
-            // Throws if onCreateView has not yet set binding.
-            binding.recycler.setAdapter(concatAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.recycler.setAdapter(concatAdapter);
     }
 
     public final StorageViewModel getViewModel() {
@@ -157,15 +157,15 @@
     }
 
     /**
-     * Returns the injected analytics, or throws naming myAnalytics when injection has not run.
+     * Returns the injected analytics. When injection has not run, throws an
+     * UninitializedPropertyAccessException that names the analytics field and gives that cause.
      */
     public final TaskHandler getAnalytics() {
         TaskHandler taskHandler = this.analytics;
-        if (taskHandler != null) {
-            return taskHandler;
+        if (taskHandler == null) {
+            throw new UninitializedPropertyAccessException("FilesFragment.analytics is not set: injection has not run");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("myAnalytics");
-        throw null;
+        return taskHandler;
     }
 
     @Override
